The exception settings (text resource path, locale, dev-mode switch and factory class) can only come from the properties file bundled on the classpath. Changing any of them per environment, such as turning dev mode on for one test run or picking a different locale on a server, means rebuilding or repackaging that file. Each setting should be overridable at launch with a JVM system property of the same key, with a non-blank system property winning over the file. Overrides should also work when the file is missing. When no system property is set, every getter should return exactly what it returns today.

Today the class reads its settings from one source only. The static initialiser loads the classpath file into the shared `properties` object. It then calls `loadSettings`, which copies `exception.resource.name`, `exception.resource.locale` and `exception.resource.dvmode` into cached static fields. `getMessageFactoryClassPath` reads `exception.resource.factory` straight from `properties` on every call. Nothing else feeds these values. The file is the only way to configure exception handling, and because it sits inside the jar it is the same for every environment.

The keys are already dotted, system-property-style names. A launcher flag such as -Dexception.resource.dvmode=true is therefore the natural way to override one setting without touching the jar. I want one lookup that gives a system property of the same key precedence over the file value. All four settings should go through it, so the rule is the same everywhere.

One alternative is to copy the system properties into `properties` after the file loads. I reject it. `properties` is public and handed out by `getProperties`, so callers would suddenly see JVM settings mixed into what they think is the file's content. That changes what an existing caller gets. A second alternative is a system property naming a different config file. That is a bigger change in how the file is found, and it does not help someone who only wants to flip dev mode. Resolving per key, at the moment a value is read, keeps `properties` exactly as loaded and adds only the override.

The helper takes the source `Properties` and the key. It reads `System.getProperty(key)` inside a try that catches `SecurityException`, because under a restrictive security manager the read can throw. An unreadable property should then behave like an absent one, not break class initialisation. A blank override (null, or empty after trimming) counts as absent and falls back to the file. Someone passing -Dexception.resource.locale= with nothing after it most likely did not mean to erase the locale, and a null locale would probably make `TextResourcesCollection` fail when it builds its `Locale`. A non-blank override is returned trimmed, since stray spaces from shell quoting are never meant to be part of a locale or class name.

The trickier part is the initialiser. At present a failed load goes to the catch, prints the stack trace, and skips `loadSettings` entirely. If I only added overrides inside `loadSettings`, they would be ignored precisely when they matter most, when the file is absent. So `loadSettings` has to run after the try/catch/finally whatever the outcome. That brings one subtlety. `Properties.load` can throw partway through a malformed file, leaving some keys already in `properties`. Today those partial values never reach the cached fields, because `loadSettings` is skipped. If I called `loadSettings` on `properties` after a failure, a half-read file would start leaking into `getLocale` and friends, which would be a behaviour change nobody asked for.

To avoid that, the initialiser keeps a local `loaded` reference that is set to `properties` only once `load` returns normally. `loadSettings` then takes a `Properties` argument. It gets `loaded` when the load succeeded and a fresh empty `Properties` when it did not. On failure the cached fields come from system properties alone, and with none set they come out as null, null and false, the same defaults as today. The stack trace is still printed in the catch as before, and the stream is still closed in the finally, which I leave alone.

`getMessageFactoryClassPath` is different, because it reads `properties` live on every call rather than from a cached field. I route it through the same helper with `properties` as the source. A system property then wins there too, and otherwise it returns `properties.getProperty(FACTORY_KEY)` exactly as now, including any partial content after a failed load and any later changes a caller makes to the public object. Since the system property is read on each call, a later `System.setProperty` for the factory key is also seen. That fits the existing comment on `properties`, which already says this getter sees later changes while the cached fields do not. I extend that comment to mention the override so it stays true.

For dev mode, `Boolean.parseBoolean` keeps its meaning. Only "true" in any letter case turns it on. The override is simply one more source for that string. Passing -Dexception.resource.dvmode=false when the file says true therefore turns dev mode off, and -Dexception.resource.dvmode=yes also leaves it off, the same rule as for the file value. The surrounding try/catch around the parse stays as it is.

Here is a concrete case. The file contains exception.resource.locale=zh_CN and the JVM is started with -Dexception.resource.locale=en_US. Under the present lines `getLocale()` returns "zh_CN" and the flag has no effect. Under the new lines it returns "en_US", while `getProperties().getProperty("exception.resource.locale")` still returns "zh_CN", because the shared object is never written to. Without the flag, both return "zh_CN" as before.

A second case has no config file on the classpath and the JVM started with -Dexception.resource.dvmode=true. Today `properties.load(null)` throws, the stack trace is printed, `loadSettings` is skipped, and `isDevModeEnabled()` returns false. After the change the stack trace is still printed, but `loadSettings` runs against an empty set, the helper finds the system property, and `isDevModeEnabled()` returns true. That is what `BaseException` checks, so dev-mode behaviour can be switched on without a file. In the same run `getLocale()` stays null, since no locale override was given.

Ordering inside the class is safe. The `properties` field and the cached fields with their initial values are declared above the static block, so by the time `loadSettings` runs they are initialised, and it overwrites them as before. The old no-argument `loadSettings` is private, so changing its signature affects no other file. The keys stay private constants, and the override names are simply the existing key strings, so users write exactly the names already used in the file. I also update the class header comment. It currently says a failed load leaves the defaults in place, and that now holds only for settings without a system property.

A test should pin down several things. With no system properties set, all four getters return what the file says. A non-blank system property beats the file for each key, including the factory key, which is read live. A blank system property falls back to the file value. With the file missing, an override still applies and the other settings fall back to null and false. `getProperties()` never contains system-property values. Because the cached settings are fixed at class initialisation, the cached-field cases need the system properties set before the class loads, probably in a separate JVM or a fresh class loader for each case.

@@ -2,8 +2,10 @@
  * Reads the exception settings once, when the class initialises, from a classpath properties file.
  * It exposes them through static getters: the text resource path, the locale name, the dev-mode
  * switch and the factory class name. TextResourcesCollection and BaseException read these values.
- * A failed load is printed, not thrown, which leaves the defaults in place: null path and locale,
- * and dev mode off.
+ * Each setting can be overridden by a JVM system property with the same key, for example
+ * -Dexception.resource.dvmode=true; a non-blank system property wins over the file value.
+ * A failed load is printed, not thrown. Settings without a system property then keep the
+ * defaults: null path and locale, and dev mode off.
  */
 package com.zalnero.core.exception.config;
 
@@ -23,7 +25,8 @@
 
     /**
      * Public and mutable. Later changes are seen by getMessageFactoryClassPath, which reads this
-     * object on each call, but not by the fields cached by loadSettings.
+     * object on each call unless a system property overrides the factory key, but not by the
+     * fields cached by loadSettings. System property overrides are never copied into it.
      */
     public static final Properties properties = new Properties();
 
@@ -50,6 +53,27 @@
      */
     private static final String FACTORY_KEY = "exception.resource.factory";
 
+    /**
+     * Looks a setting up, giving a JVM system property with the same key precedence over the
+     * given properties. A system property that is blank, or that cannot be read because a
+     * security manager forbids it, counts as absent, so the value from source is used.
+     *
+     * @param source properties to fall back on
+     * @param key setting key, such as exception.resource.locale
+     * @return the trimmed system property, else the value in source, else null
+     */
+    private static String resolveSetting(Properties source, String key) {
+        String override = null;
+        try {
+            override = System.getProperty(key);
+        } catch (SecurityException ignoredSecurity) {
+        }
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return source.getProperty(key);
+    }
+
     public static InputStream getResourceAsStream(String name) {
         // Class loaders expect names without a leading slash. Class.getResourceAsStream treats a
         // slash-led name as absolute and any other name as relative to this class's package. That
@@ -71,12 +95,13 @@
 
     static {
         InputStream in = null;
+        Properties loaded = null;
         try {
             in = getResourceAsStream(EXCEPTION_CONFIG_PATH);
             // A missing file leaves the stream null, so this load throws. The catch then prints
-            // the error and loadSettings is skipped.
+            // the error and loaded stays null.
             properties.load(in);
-            loadSettings();
+            loaded = properties;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -87,16 +112,20 @@
                 }
             }
         }
+        // The cached settings are resolved even when the file could not be read, so system
+        // properties still apply. A failed load resolves against an empty set instead of the
+        // shared object, so a partly read file never reaches the cached fields.
+        loadSettings(loaded != null ? loaded : new Properties());
     }
 
-    private static void loadSettings() {
-        textFilesPath = properties.getProperty(NAME_KEY);
-        locale = properties.getProperty(LOCALE_KEY);
+    private static void loadSettings(Properties source) {
+        textFilesPath = resolveSetting(source, NAME_KEY);
+        locale = resolveSetting(source, LOCALE_KEY);
         boolean retBoolean = false;
         try {
             // parseBoolean yields true only for "true" in any letter case, so an absent key or a
-            // value such as "yes" leaves dev mode off.
-            retBoolean = Boolean.parseBoolean(properties.getProperty(DVMODE_KEY));
+            // value such as "yes" leaves dev mode off. A system property counts the same way.
+            retBoolean = Boolean.parseBoolean(resolveSetting(source, DVMODE_KEY));
         } catch (Exception exc) {}
         devModeEnabled = retBoolean;
     }
@@ -107,7 +136,8 @@
      * @return 文本化管理资源类型
      */
     public static String getMessageFactoryClassPath() {
-        return properties.getProperty(FACTORY_KEY);
+        // Resolved on each call, so a system property set later is seen as well.
+        return resolveSetting(properties, FACTORY_KEY);
     }
 
     /**
